The recommended-bundle payment screen is harder to follow than it should be. The click listener and onActivityResult each carry a whole payment step inline. The request code, the order id lookup and the amount key are each written out twice, so the two halves can drift apart without a compile error. Please tidy the file so that opening the pay screen and verifying its reply are readable on their own, and each shared value is stated once. Callers must notice nothing: the extras, request code, defaults and verification request all stay as they are.

This screen has two halves that must agree. The click listener starts CommonOnlinePayActivity with an amount, an order id and a label, and onActivityResult later takes the reply and verifies the payment. The agreement rests on repeated literals: 6009 appears in the startActivityForResult call and again in the guard, "PARAM_AMOUNT" is written for the pay screen and read back from its reply, and intent.getStringExtra("ORDER_ID") is called once for paying and once for verifying. If somebody mistypes one copy, the code still compiles. With a wrong request code, the guard silently drops a successful payment.

The second awkwardness is layout. onActivityResult filters the result, builds the request body and starts the verification call, all in one method. The StoreOrders.payment call packs eight positional arguments into three lines, among them a bare false and a bare null, so matching an argument to its source takes careful counting. The listener in onCreate has a similar problem, since view construction runs straight into the details of the payment intent.

I give each step its own private function. openPayScreen builds the intent and starts the pay screen, paymentBody turns the reply into the request body, and verifyPayment sends it. onCreate then only wires the button, and onActivityResult only decides whether there is something to verify. The request code and the amount key become private constants in a companion object, because both are fixed values used on both sides of the round trip.

The order id differs from those constants, because it is a value from the intent and not a fixed key. I make it a property with a getter and not a stored field. The getter reads the intent at the moment of use, exactly as the two present calls do, so there is no initialisation order to think about and nothing to restore if the activity is recreated while the pay screen is in front. Sharing only the key "ORDER_ID" would be a smaller step, but it would leave the lookup itself duplicated.

The property has to stay nullable. Today the pay screen receives whatever getStringExtra returns, including null, while verification replaces null with an empty string. Folding the empty-string default into the property would look tidier, but it would change what CommonOnlinePayActivity receives when the extra is missing. I therefore keep the elvis operator at the verification call only. The same care applies to the amount: the expression with its fallback of 0 moves as it stands, so the overload of putExtra that is chosen does not change.

Take an order id of "ord_1" and a reply with RESULT_OK and an amount of 49900. Under the present lines the pay screen gets "ord_1" in PARAM_ID, the guard lets the reply through, and verifyStorePayment is called with "ord_1" and a body holding 49900. Under the new lines orderId yields "ord_1" both times, REQUEST_PAY is 6009, and the body receives the same eight arguments in the same order. If ORDER_ID is absent, PARAM_ID is null and the verification id is "" both before and after. A reply with request code 7 returns at the guard in both versions.

I leave the less frequent keys, such as "PARAM_STATE" and "PARAM_COUPON_CODE", as literals. Each is used once in this class, so a constant would only move the text further from its use. I also keep false and null as positional arguments, each on its own line. Naming them would depend on the parameter names of StoreOrders.payment, which I would have to check first, and named arguments are not possible at all if that function is written in Java.

Nothing else in the program has to change. ContentActivity and OnlineBatchDetailActivity refer to this screen only through its class when they build an Intent, and all the new members are private. The comments need some attention, though. The one that mentions request code 6009 should speak of the constant, and the one about missing extras belongs above paymentBody, where those defaults now live. The subscription chain after the verification call keeps its place and its indentation.

A test should pin down the round trip rather than the new functions. It should check that pressing the button starts the pay screen with code 6009 and the three extras, and that a successful reply leads to one verifyStorePayment call with the same order id and the amount from the reply. It should also cover the missing order id, where the pay screen gets null and verification gets an empty string, because that asymmetry is the detail a later tidy-up is most likely to erase. Replies with another request code, a cancelled result or no data should cause no verification call.

@@ -33,6 +33,11 @@
     private val disposables = CompositeDisposable()
     private var course: GetOverviewModel.OverViewCourseModel? = null
 
+    // The order that the pay screen charges and that is verified afterwards; null if the extra is
+    // missing.
+    private val orderId: String?
+        get() = intent.getStringExtra("ORDER_ID")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
@@ -45,28 +50,40 @@
             addView(TextView(context).apply { text = course?.details?.name })
             addView(pay)
         })
-        pay.setOnClickListener {
-            // Request code 6009 ties the pay screen's answer to onActivityResult; the order id is
-            // sent with orderId as its label.
-            startActivityForResult(Intent(this, CommonOnlinePayActivity::class.java)
-                .putExtra("PARAM_AMOUNT", course?.priceDetails?.totalPayableAmount ?: 0)
-                .putExtra("PARAM_ID", intent.getStringExtra("ORDER_ID"))
-                .putExtra("PARAM_ID_LABEL", "orderId"), 6009)
-        }
+        pay.setOnClickListener { openPayScreen() }
+    }
+
+    private fun openPayScreen() {
+        // REQUEST_PAY ties the pay screen's answer to onActivityResult; the order id is sent with
+        // orderId as its label.
+        startActivityForResult(Intent(this, CommonOnlinePayActivity::class.java)
+            .putExtra(EXTRA_AMOUNT, course?.priceDetails?.totalPayableAmount ?: 0)
+            .putExtra("PARAM_ID", orderId)
+            .putExtra("PARAM_ID_LABEL", "orderId"), REQUEST_PAY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled payment or a reply without data ends here, and the user stays on this screen
         // to try again.
-        if (requestCode != 6009 || resultCode != RESULT_OK || data == null) return
-        // Missing string extras become empty strings, except the redemption id and coupon code,
-        // which pass through as null. The amount comes from the pay screen's reply, or 0 if
-        // absent.
-        val body = StoreOrders.payment(data.getStringExtra("PARAM_RAZORPAY_ID") ?: "", data.getLongExtra("PARAM_AMOUNT", 0), false,
-            intent.getStringExtra("PARAM_STATE") ?: "", null, intent.getIntExtra("PARAM_IS_COUPON_APPLIED", 0),
-            intent.getStringExtra("PARAM_REDEMPTION_ID"), intent.getStringExtra("PARAM_COUPON_CODE"))
-        disposables.add(dataManager.api.verifyStorePayment(intent.getStringExtra("ORDER_ID") ?: "", body).subscribeOn(Schedulers.io())
+        if (requestCode != REQUEST_PAY || resultCode != RESULT_OK || data == null) return
+        verifyPayment(data)
+    }
+
+    // Missing string extras become empty strings, except the redemption id and coupon code,
+    // which pass through as null. The amount comes from the pay screen's reply, or 0 if absent.
+    private fun paymentBody(reply: Intent) = StoreOrders.payment(
+        reply.getStringExtra("PARAM_RAZORPAY_ID") ?: "",
+        reply.getLongExtra(EXTRA_AMOUNT, 0),
+        false,
+        intent.getStringExtra("PARAM_STATE") ?: "",
+        null,
+        intent.getIntExtra("PARAM_IS_COUPON_APPLIED", 0),
+        intent.getStringExtra("PARAM_REDEMPTION_ID"),
+        intent.getStringExtra("PARAM_COUPON_CODE"))
+
+    private fun verifyPayment(reply: Intent) {
+        disposables.add(dataManager.api.verifyStorePayment(orderId ?: "", paymentBody(reply)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The screen finishes only after verification succeeds; on error it stays open
@@ -80,4 +97,10 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val REQUEST_PAY = 6009
+        // Sent to the pay screen and read back from its reply.
+        private const val EXTRA_AMOUNT = "PARAM_AMOUNT"
+    }
 }
